A section header whose model carries no command still behaves as a tappable row: it accepts presses and accessibility services announce it as clickable, though there is nothing to open. Only headers that have a command should be tappable, including when one view shows different sections in turn.

The constructor attaches a SectionHeaderClickListener to rootView, and on Android setOnClickListener also turns the view clickable. onBind then stores the new model in sectionModel without touching that state, so every header is clickable whatever its model holds. The listener picks preferredCommand when it is set and defaultCommand otherwise, then hands the result to commandHandler. With both null, the row invites a tap that has nothing to send.

I want the clickable state to follow the model, and onBind is where the model becomes known. Attaching and detaching the listener per bind would also work, but the listener reads sectionModel from the presenter at click time, so one instance serves every model, and setClickable is the smaller switch. A check inside the listener would not be enough, because the view would still take presses and still be announced as clickable. The test for a command has to match the listener's own choice, so either field being non-null counts.

Take a model with preferredCommand and defaultCommand both null: today the root stays clickable after binding, and with the change isClickable() is false, so a touch no longer reaches the listener. A model with only defaultCommand set is clickable today and remains so, and its tap still dispatches that command. The value must be written on every bind in both directions, otherwise a header bound first to a model without a command would stay dead when it is bound again to one that has a command.

A touch on a non-clickable root can pass on to the parent view. That is probably harmless in a list of sections, but it still has to be checked. Tests should pin down the four combinations of the two fields, plus rebinding the same presenter from a model without a command to one with a command and back, checking isClickable() after each bind.

@@ -54,7 +54,17 @@
       this.titleView = (TextView)this.rootView.findViewById(2131689619);
       this.subtitleView = (TextView)this.rootView.findViewById(2131690146);
       this.detailView = (TextView)this.rootView.findViewById(2131689886);
+      // Setting a listener also makes the root clickable; onBind then adjusts that to suit each
+      // model.
       this.rootView.setOnClickListener(new SectionHeaderClickListener(this));
+   }
+
+   /**
+    * Whether a tap on the header has anything to dispatch. SectionHeaderClickListener sends
+    * preferredCommand when it is set and defaultCommand otherwise, so either one is enough.
+    */
+   private static boolean hasCommand(LoopNode model) {
+      return model.preferredCommand != null || model.defaultCommand != null;
    }
 
    @Override
@@ -74,6 +84,9 @@
       boolean hasIcon = true;
       LoopNode model = (LoopNode)node;
       this.sectionModel = model;
+      // A header without a command takes no taps and is not announced as clickable. This is set on
+      // every bind, both ways, because the same view may be bound to another model later.
+      this.rootView.setClickable(hasCommand(model));
       this.loggingContext = bindContext == null ? null : (new MapBuilder()).put("sectionListController", bindContext.get("sectionListController")).putAll(bindContext.getExtras()).build();
       ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
       ViewGroup.MarginLayoutParams marginParams;
